In the header and footer settings, a style can sit in only one slot. When a user picks a style for one slot that another slot already holds, that other slot is emptied without a word. The choice list gives no hint beforehand and nothing is said afterwards, so a user can lose part of a layout without noticing.

The list for a slot should show which other positions already hold each style. After a choice empties another position, a short message should say which one. What gets saved must stay as it is today, and the header and footer mode lists must not change.

The slot list is built from `PageStyle.all.map { it.label }`, so every slot offers the same plain labels whatever the other slots hold. The apply branch, however, treats a style as exclusive. It copies the six slots, replaces every occurrence of the chosen style id with `PageStyle.none.id`, and then writes the id into the chosen slot. The rule is sound, but nothing in the list tells the user about it, and nothing after the save does either.

A concrete case shows the gap. Suppose style A is in slot 0, the left side of the header, and the user opens the list for slot 3, the left side of the footer. Under the present code the option reads simply "A". Choosing it leaves none in slot 0 and A in slot 3, then calls `requestStyles`, logs and rebuilds the rows. The only sign that the header changed is the header itself.

I want to tell the user at two moments. Before the choice, the option should read "A（页眉左侧）", so the cost is known in advance. After the choice, a toast should say that A can be shown in only one position and that 页眉左侧 has been emptied. The marker informs the decision, and the message confirms its side effect for anyone who read past the marker.

One alternative is to swap the two slots instead of emptying the other one. That would preserve more of the layout, but it changes what is saved for a choice people can already make today, and it would surprise a user who really wants to move a style. Another is to hide or disable the occupied styles. That would block a move that currently takes one tap, and hiding entries would also break the link between the chosen row and `PageStyle.all[value]`. Telling the user leaves the stored outcome alone.

That index link is the main constraint on the labels. The apply branch uses the returned value directly as an index into `PageStyle.all`, so the list has to keep its length and order. I therefore build the labels with `mapIndexed` over `PageStyle.all` and change only the text of an entry. Nothing is filtered out or moved to the end of the list.

The marker, the clearing and the message all need to answer the same question: which other slots hold this style? If each worked it out separately, the list could promise one thing while the save did another. I put the question into one helper, `otherSlotsShowing`, which takes an index into `PageStyle.all` and the slot being set. It returns the matching slot indexes, leaving out the slot being set.

With that helper the apply branch becomes simpler. Today it has a separate case for the none style, because none may stand in any number of slots and must not be treated as exclusive. The helper returns an empty list for none, so the branch can clear whatever the helper returns and then write `styleId` into the slot. For none, that writes only the chosen slot, exactly as the first half of the present `if` does.

For any other style the result also matches the present loop. The loop clears the chosen slot too if it already holds the style, but the next statement writes the style straight back. Skipping that slot therefore makes no difference to `next`. With A in slots 0 and 5 and a choice of A for slot 3, both versions end with none in 0 and 5 and A in 3.

A style stored in two slots at once should not arise from this screen, but saved settings might contain it, so the texts should cope with several positions. The names are joined with "、", giving "A（页眉左侧、页脚右侧）" in the case above. If the list is opened for slot 0 instead, A is marked with 页脚右侧 only, because the slot being set is never listed against itself. That also keeps the marker off the current selection in the ordinary case.

This duplicate case shaped the wording of the message as well. Saying that A moved from one position to another would be wrong if the chosen slot already held A and only the duplicate was removed. "「A」只能显示在一个位置，已清空页脚右侧" is true either way, because it states the rule and names exactly what was emptied.

The message has to come after the save and only when something was emptied. The comparison with `headerFooterTips` returns early when the slots are unchanged, and no message belongs there. In fact a non-empty list of cleared slots always makes `next` differ, since each of those slots goes from a real style to none. The list has to be worked out before `ZSReadConfig` is written, because afterwards the old positions are gone.

The toast needs a context, and I take it from the fragment. If the fragment is no longer attached, its `context` is null, and I skip the message rather than throw, because the choice has already been stored by then. The rows are still rebuilt after the message in the same place as before.

The labels of the header and footer mode lists come from `StatusBarOptions` and are left alone. The `else` branch could also be reached with a section whose slot index falls outside the six slots, so the label helper returns the plain labels for such an index. The row click that `ReadHeaderFooterDialog` sets up constructs the listener with switchId 0, and the constructor it uses keeps its parameters. The position names sit in one list in slot order, matching the header-left to footer-right order in which the slots are saved.

Tests should pin the saved slots first: A in slot 0 chosen for slot 3 must still give none and A, and choosing none must change only the chosen slot. Next they should check the labels, which need one entry per style in the order of `PageStyle.all`, with a marker only for styles held elsewhere and never for none. Finally, the message should appear once when another slot is emptied, and not at all when a style that no other slot holds is chosen or when the same style is chosen again.

@@ -5,13 +5,16 @@
  * HeaderFooterChoiceDialog. The dialog's choice is passed to a new instance of this class with
  * switchId 1, so it comes back into the apply branch with the same config. The apply branch writes
  * modes or slot styles into ZSReadConfig, requests styles only when something changed, and
- * rebuilds the fragment's rows in every case.
+ * rebuilds the fragment's rows in every case. In the list for a slot, a style that other slots
+ * already show is marked with the names of those slots. Choosing it empties them, and a toast then
+ * says which ones were emptied.
  */
 package com.galletia.zsread.modules.book.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import callback.BooleanCallback
 import com.galletia.zsread.modules.book.config.HeaderFooterSection
 import com.galletia.zsread.modules.book.config.PageStyle
@@ -23,6 +26,7 @@
 /**
  * 页眉/页脚列表的行点击回调（读 switchId 0=行点 1=列表选中）。
  * 行点：按 label 弹 [HeaderFooterChoiceDialog] 单选。列表选中：应用到对应 kind 的 config。
+ * 槽位列表会标出样式已占用的其他位置；选中后若清空了其他位置，则弹出提示。
  */
 class HeaderFooterChoiceListener(
     private val fragment: ReadHeaderFooterDialog,
@@ -42,7 +46,9 @@
                 val labels: List<String> = when (section.ordinal) {
                     1 -> StatusBarOptions.statusBarOptions
                     6 -> StatusBarOptions.visibilityOptions
-                    else -> PageStyle.all.map { it.label }
+                    // Only the text of an entry may differ from PageStyle.all, never its position,
+                    // because the apply branch uses the chosen row as an index into that list.
+                    else -> slotLabels(ReadHeaderFooterDialog.toModeIndex(section))
                 }
                 // Header and footer modes are stored as indexes into their option lists, but slots
                 // store a style id that is then looked up in PageStyle.all.
@@ -122,15 +128,14 @@
                         // Works on a copy of the six slots so the result can be compared with the
                         // stored array before anything is saved.
                         val next = tips.copyOf(6)
-                        if (styleId == PageStyle.none.id) {
-                            next[slot] = PageStyle.none.id
-                        } else {
-                            // A style may appear in only one slot, so it is removed from all other
-                            // slots first; e.g. choosing style A for slot 3 when A is already in
-                            // slot 0 leaves none in slot 0 and A in slot 3.
-                            next.forEachIndexed { i, v -> if (v == styleId) next[i] = PageStyle.none.id }
-                            next[slot] = styleId
-                        }
+                        // A style may appear in only one slot, so it is removed from all other
+                        // slots first; e.g. choosing style A for slot 3 when A is already in
+                        // slot 0 leaves none in slot 0 and A in slot 3. The none style clears
+                        // nothing else. The list is taken before saving, while the old slots are
+                        // still stored.
+                        val cleared = otherSlotsShowing(value, slot)
+                        cleared.forEach { next[it] = PageStyle.none.id }
+                        next[slot] = styleId
                         // If the slots are unchanged, nothing is written or logged.
                         if (next.contentEquals(ReadHeaderFooterDialog.headerFooterTips)) {
                             fragment.buildRows()
@@ -144,12 +149,52 @@
                         }
                         ZSReadConfig.requestStyles()
                         logApply(section)
+                        announceCleared(value, cleared)
                         fragment.buildRows()
                     }
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns one label per entry of PageStyle.all, in the same order, for the list of the given
+     * slot. A style that other slots already show gets their names after its label, e.g. style A
+     * in slots 0 and 5 reads "A（页眉左侧、页脚右侧）" in the list for slot 3.
+     */
+    private fun slotLabels(slot: Int): List<String> {
+        // An index outside the six slots has no other positions to point to.
+        if (slot !in SLOT_NAMES.indices) return PageStyle.all.map { it.label }
+        return PageStyle.all.mapIndexed { index, style ->
+            val others = otherSlotsShowing(index, slot)
+            if (others.isEmpty()) style.label else "${style.label}（${slotNames(others)}）"
+        }
+    }
+
+    /**
+     * Returns the stored slots other than the given one that show the style at styleIndex in
+     * PageStyle.all. The none style may fill any number of slots, so it always gives an empty
+     * list.
+     */
+    private fun otherSlotsShowing(styleIndex: Int, slot: Int): List<Int> {
+        val styleId = PageStyle.all[styleIndex].id
+        if (styleId == PageStyle.none.id) return emptyList()
+        val tips = ReadHeaderFooterDialog.headerFooterTips
+        return SLOT_NAMES.indices.filter { it != slot && tips[it] == styleId }
+    }
+
+    private fun slotNames(slots: List<Int>): String = slots.joinToString("、") { SLOT_NAMES[it] }
+
+    /**
+     * Tells the user which slots were emptied by the choice. Shows nothing when no slot was
+     * emptied or the fragment is no longer attached.
+     */
+    private fun announceCleared(styleIndex: Int, cleared: List<Int>) {
+        if (cleared.isEmpty()) return
+        val context = fragment.context ?: return
+        val text = "「${PageStyle.all[styleIndex].label}」只能显示在一个位置，已清空${slotNames(cleared)}"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -162,4 +207,16 @@
         DebugLogger.printToLogcat(Log.DEBUG, "Tip", msg)
         DebugLogger.logToFile("Tip", "debug", msg)
     }
+
+    private companion object {
+        /** Position names by slot index, in the order in which the slots are saved. */
+        val SLOT_NAMES = listOf(
+            "页眉左侧",
+            "页眉中间",
+            "页眉右侧",
+            "页脚左侧",
+            "页脚中间",
+            "页脚右侧",
+        )
+    }
 }
